The unicorn chair model always draws its unicorn decoration (bb_main2) in exactly the same colour as the chair body. A renderer cannot give the unicorn its own tint, for example a colour variant or a highlight, without also tinting the seat. I want an optional tint that applies to the decoration only. The default must look exactly as it does today.

The draw method passes one set of values to both roots. `bb_main` and `bb_main2` each get the caller's `red`, `green`, `blue` and `alpha`, and the inline comment says so: "both get identical light, overlay and colour values". The model keeps the two roots as separate fields, and the decoration and the chair body are built as separate parts in `createBodyLayer`. So nothing structural stops them from being coloured differently. The draw call is simply not set up for it. A renderer that wants a pink unicorn on a neutral seat has no way to ask for one.

I will add three float multipliers for the decoration, starting at 1.0F. A public setter clamps each value to the range 0 to 1, and a small reset method restores 1, 1, 1. In the draw method, `bb_main2` receives `red * decorationRed`, `green * decorationGreen` and `blue * decorationBlue`. `bb_main` keeps the raw caller values, and alpha is passed through untouched for both roots.

I multiply rather than replace because the caller's colour often carries meaning, such as a damage flash or a layer's fade. Multiplying keeps that effect and layers the decoration tint on top of it. Clamping stops a value above 1 from oversaturating the part, and stops a negative value from producing nonsense.

The other option would be a per-part visibility or colour switch on the `ModelPart` itself. That would reach into part state that the file does not touch today. Holding the tint in the model keeps the change inside this class. The renderers construct the model as `new Modelsillaunicornio<>(...)` or `new Modelsillaunicornio<SillaunicornioEntity>(...)` and pass it to `MobRenderer`, so they keep compiling unchanged. Until someone calls the setter, every frame looks as before.

One edge case is that the model instance is shared by every entity its renderer draws. The tint is renderer state, not per-entity state: a renderer that tints some entities and not others must set or clear the tint before each draw. An extra render layer on the same renderer probably calls the same draw method, so the tint would show there as well. That is probably desirable for a glow overlay on the unicorn, but it still needs checking.

Here are two examples. Today, a caller passing 1, 1, 1, 1 gets 1, 1, 1 on both roots. With `setDecorationTint(1.0F, 0.5F, 0.8F)`, `bb_main` still gets 1, 1, 1 and `bb_main2` gets 1, 0.5, 0.8. With a caller colour of 0.5, 0.5, 0.5 and the same tint, `bb_main2` gets 0.5, 0.25, 0.4. A tint of 2.0F, 1.0F, -1.0F is clamped to 1, 1, 0.

A test should pin down four things: the default leaves both roots with identical colour, clamping works at both ends, `bb_main` never picks up the tint, and the reset method brings back the original output. The file header, which says both roots are drawn with the caller's colour, and the inline comment in the draw method both need rewording to match.

@@ -3,7 +3,7 @@
  * Both roots use the same (0, 24, 0) pivot, so all their cubes share one coordinate frame.
  * createBodyLayer describes every box and every rotated child. The constructor takes the two named
  * roots out of the baked tree, and the draw method renders both in turn with the caller's pose
- * stack, light and colour.
+ * stack, light and colour; bb_main2's colour is further scaled by an optional decoration tint.
  */
 package net.mcreator.gamingchairs.client.model;
 
@@ -35,6 +35,28 @@
 	 */
 	public final ModelPart bb_main;
 	public final ModelPart bb_main2;
+	/**
+	 * Colour multipliers applied to bb_main2 only, on top of the colour given to the draw method.
+	 * They start at 1, so the decoration is drawn in the caller's colour until a tint is set.
+	 */
+	private float decorationRed = 1.0F;
+	private float decorationGreen = 1.0F;
+	private float decorationBlue = 1.0F;
+
+	/**
+	 * Tints bb_main2 separately from bb_main. Each value is clamped to 0..1 and multiplied with the
+	 * colour given to the draw method. The tint stays until changed, for every entity drawn with
+	 * this model instance.
+	 */
+	public void setDecorationTint(float red, float green, float blue) {
+		this.decorationRed = Math.max(0.0F, Math.min(1.0F, red));
+		this.decorationGreen = Math.max(0.0F, Math.min(1.0F, green));
+		this.decorationBlue = Math.max(0.0F, Math.min(1.0F, blue));
+	}
+
+	public void clearDecorationTint() {
+		setDecorationTint(1.0F, 1.0F, 1.0F);
+	}
 
 	/**
 	 * These names must match the names created in createBodyLayer exactly, or the constructor
@@ -118,8 +140,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only these two roots are drawn, and their children come with them; both get identical
-		// light, overlay and colour values.
+		// light, overlay and alpha values, while bb_main2's colour is scaled by the decoration tint.
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		bb_main2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red * decorationRed, green * decorationGreen, blue * decorationBlue, alpha);
 	}
 }
